The board's message list assumes every message item is well formed. If timeCreate or selector is missing or not a number, getView throws while the row is being drawn, and the whole list fails. An item without a commUid still starts avatar work under a null key. QQ and Weibo logins are started even without a commToken. A load can also begin with no URL to fetch. Malformed items should still show their name and message, with an empty time where the time is unreadable (negative values included) and the placeholder avatar where no avatar can be resolved.

Today getView trusts every field of the item map. It calls Integer.parseInt directly on timeCreate and on selector. It casts commUid and commToken to String and uses them as keys and arguments without looking at them. The items come from the board data that BandBoardView sorts and hands over through setItems and addItem, so their content depends on whatever the server sent. One bad field is enough to throw from getView, and an exception there takes down the list rather than one row.

The concrete failures follow from the lines as they stand. A timeCreate of "" or null makes Integer.parseInt throw NumberFormatException before the message text is even set. A selector of null does the same, but later, after the name, time and message have been filled. A commUid of null skips the cache and pending branches, because neither map holds a null key yet. With selector 1 it then reaches FacebookAuth.getAvatarUrl(null) and loadAvatar(null, ...), which stores null as a key in requestTimes and pendingUrls and starts a thread whose result can never match a row. With selector 2 or 3 it starts a network login for a user it cannot identify, and a missing commToken sends a login that cannot succeed.

loadAvatar has a related gap. MessageAdapterHandler calls it with data.getString("id") and with data.getString("figureurl_qq_2") or "avatar_large". If the login response lacks those keys, both values are probably null. The method still records the request, remembers a null URL as pending, and starts a thread with nothing to download. A pending entry with a null URL then gets passed around again by the retry branch in getView.

I want one reading rule for the numeric fields instead of a try/catch around each use. A small private static helper takes the item, the key and a fallback. It returns the parsed int when the value is a String holding a number, and the fallback in every other case: missing, not a String, or not a number. Because it checks instanceof String, a value stored as some other type no longer throws ClassCastException. It falls back instead, just as null does. I considered accepting Number values as well. Nothing suggests the items ever hold anything but strings, though, so widening what counts as valid is out of scope here.

For timeCreate the fallback is -1, and the row shows an empty time when the parsed value is negative. A negative time of creation is as unusable as a missing one, so I treat it the same way. That is a small visible change for such input: "-5" used to be formatted and now shows nothing. A well-formed value such as "1400000000" parses and formats exactly as before through DateFormatter.formatShortDateTime. Leaving the time empty is better than a made-up date, because any date we invented would look real.

For selector the fallback is 0. No case matches 0, so the switch takes its default branch and starts nothing. That matches what already happens for an unknown number such as 7, so an unreadable selector and an unknown one now behave the same. The row keeps the placeholder avatar that is set just before the lookup.

The commUid check comes right after the placeholder is set. I read the value once into a local, and only if it is a String. When it is null or empty, getView returns the view straight away with the placeholder showing. Name, time and message have already been filled by then, so nothing else is lost. Reading the uid once also tidies the block. The repeated localMap.get("commUid") calls and String casts in the cache, pending and switch branches all become the local, without changing which maps are consulted or in what order.

In the pending branch I also guard the start time. loadAvatar always writes requestTimes before pendingUrls, so in the adapter's own flow both are present. The old code would still throw NullPointerException while unboxing if only the URL were there, and treating a missing start time as stale costs nothing. The 7000 ms rule stays as it is. A load started at 10000, with now at 18000, gives 8000, which is greater than 7000, so it reloads. A load started at 12000 gives 6000 and is left alone. Without a recorded start it reloads. The comment above that check gets a sentence saying so.

For QQ and Weibo I read commToken once, again only as a String. The login is started only when the token is non-empty. Without a token the row keeps the placeholder and nothing goes over the network. I considered recording these rows as failed so they are never looked at again. That would mean a new kind of entry in the owner's maps, which other code probably reads too, and getView already returns quickly for a missing token. So I leave those maps alone.

loadAvatar itself returns early when the key or the URL is null or empty. It records nothing in that case. A later redraw can then try again, and an entry with an empty URL never becomes pending. The javadoc says so. This also covers the handler path: a login response without an id or avatar address now ends quietly instead of starting a useless thread. Callers that pass proper values see no difference. The handler's calls keep compiling and behave as before whenever the response is complete.

I am deliberately not guarding name and message. TextView.setText accepts null and shows empty text, so those two fields already cope with being missing. I am also not guarding a null item in the list. The list is built from the sorted board data and never fills in nulls as far as I can tell, and making up an empty row would hide a real bug elsewhere. The header comment gets a closing sentence about how malformed items are shown, so the class description stays accurate.

A second example shows the combined behaviour. An item with name "A", message "hi", timeCreate "abc", commUid "42" and selector "2" but no commToken throws today at the timeCreate parse. After the change it shows "A", an empty time and "hi". It looks for "42" in the cache and the pending map, and when neither holds it, it starts no login, so the row keeps the placeholder. The same item with a valid timeCreate and a token behaves exactly as it does now.

Tests should feed getView items with timeCreate missing, empty, non-numeric and negative, and check the time text is empty and no exception escapes. They should check that a null or absent selector starts no load. They should check that a null or empty commUid leaves requestTimes, pendingUrls and requestedKeys untouched. They should check that loadAvatar with a null key, or with a null or empty URL, records nothing. A pending entry without a start time should trigger a reload, and a complete, valid item should still format its time and start the same load as before.

@@ -4,7 +4,9 @@
  * sender's avatar. A cached bitmap is shown, and a load started under 7 seconds ago is left alone.
  * Otherwise a load starts by selector: directly for 1, or through QqAuth or WeiboAuth login, whose
  * results MessageAdapterHandler turns into loads. Finished loads send message 1 so the list
- * redraws from the cache.
+ * redraws from the cache. Malformed items still draw: an unreadable timeCreate shows no time, and
+ * an item without commUid, with an unreadable selector or without the commToken its login needs
+ * keeps the placeholder avatar and starts no load.
  */
 package com.fensaria.muzibox.view.band;
 
@@ -40,10 +42,15 @@
 
   /**
    * Records the start time and URL under key before starting the thread, so getView treats the
-   * load as pending at once.
+   * load as pending at once. A missing or empty key or URL starts nothing and records nothing,
+   * since there is neither a place to cache the result nor anything to fetch.
    */
   public final void loadAvatar(String key, String url, Handler handler)
   {
+    if ((key == null) || (key.length() == 0))
+      return;
+    if ((url == null) || (url.length() == 0))
+      return;
     this.owner.requestTimes.put(key, new Date().getTime());
     this.owner.pendingUrls.put(key, url);
     this.owner.requestedKeys.add(key);
@@ -80,6 +87,25 @@
     return position;
   }
 
+  /**
+   * Reads a numeric string field of a message item, giving fallback when the field is missing,
+   * not a string or not a number.
+   */
+  private static int parseIntField(Map item, String key, int fallback)
+  {
+    Object value = item.get(key);
+    if (!(value instanceof String))
+      return fallback;
+    try
+    {
+      return Integer.parseInt((String)value);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return fallback;
+    }
+  }
+
   public final View getView(int position, View paramView, ViewGroup paramViewGroup)
   {
     MessageViewHolder holder;
@@ -97,36 +123,54 @@
     }
     Map localMap = (Map)this.items.get(position);
     holder.nameView.setText((CharSequence)localMap.get("name"));
-    // timeCreate is a numeric string, parsed to int before formatting.
-    holder.timeView.setText(DateFormatter.formatShortDateTime(Integer.parseInt((String)localMap.get("timeCreate"))));
+    // timeCreate is a numeric string, parsed to int before formatting; a missing, unreadable or
+    // negative value leaves the time empty instead of failing the whole row.
+    int timeCreate = parseIntField(localMap, "timeCreate", -1);
+    if (timeCreate >= 0)
+      holder.timeView.setText(DateFormatter.formatShortDateTime(timeCreate));
+    else
+      holder.timeView.setText("");
     holder.messageView.setText((CharSequence)localMap.get("message"));
     // The placeholder is set first because a recycled row may still show another sender's avatar.
     holder.avatarView.setImageResource(R.drawable.mb_app_p001_basicpic_001);
-    if (this.owner.avatarCache.containsKey(localMap.get("commUid")))
+    // Without a usable commUid there is no key to cache or track a load under, so the row keeps
+    // the placeholder.
+    Object uidValue = localMap.get("commUid");
+    String uid = (uidValue instanceof String) ? (String)uidValue : null;
+    if ((uid == null) || (uid.length() == 0))
+      return paramView;
+    if (this.owner.avatarCache.containsKey(uid))
     {
-      holder.avatarView.setImageBitmap((Bitmap)this.owner.avatarCache.get(localMap.get("commUid")));
+      holder.avatarView.setImageBitmap((Bitmap)this.owner.avatarCache.get(uid));
     }
-    else if (this.owner.pendingUrls.containsKey(localMap.get("commUid")))
+    else if (this.owner.pendingUrls.containsKey(uid))
     {
       // Reloads only when the earlier load started more than 7000 ms ago; for example, started at
-      // 10000 with now at 18000 gives 8000, so it reloads.
-      if (new Date().getTime() - ((Long)this.owner.requestTimes.get(localMap.get("commUid"))).longValue() > 7000L)
-        loadAvatar((String)localMap.get("commUid"), (String)this.owner.pendingUrls.get(localMap.get("commUid")), this.avatarHandler);
+      // 10000 with now at 18000 gives 8000, so it reloads. A pending URL without a recorded start
+      // time counts as stale and reloads too.
+      Long started = (Long)this.owner.requestTimes.get(uid);
+      if ((started == null) || (new Date().getTime() - started.longValue() > 7000L))
+        loadAvatar(uid, (String)this.owner.pendingUrls.get(uid), this.avatarHandler);
     }
     else
     {
-      switch (Integer.parseInt((String)localMap.get("selector")))
+      // An unreadable selector falls back to 0, which starts no load like any unknown selector.
+      Object tokenValue = localMap.get("commToken");
+      String token = (tokenValue instanceof String) ? (String)tokenValue : null;
+      switch (parseIntField(localMap, "selector", 0))
       {
       case 1:
         new FacebookAuth(this.owner.getContext());
-        String str = FacebookAuth.getAvatarUrl((String)localMap.get("commUid"));
-        loadAvatar((String)localMap.get("commUid"), str, this.avatarHandler);
+        String str = FacebookAuth.getAvatarUrl(uid);
+        loadAvatar(uid, str, this.avatarHandler);
         break;
       case 2:
-        new QqAuth(this.owner.getContext()).login((String)localMap.get("commToken"), (String)localMap.get("commUid"), this.avatarHandler);
+        if ((token != null) && (token.length() > 0))
+          new QqAuth(this.owner.getContext()).login(token, uid, this.avatarHandler);
         break;
       case 3:
-        new WeiboAuth(this.owner.getContext()).login((String)localMap.get("commToken"), (String)localMap.get("commUid"), this.avatarHandler);
+        if ((token != null) && (token.length() > 0))
+          new WeiboAuth(this.owner.getContext()).login(token, uid, this.avatarHandler);
         break;
       default:
         break;
